When a search result or video comes back without one of its parts, the deprecated Optional getters on the item model hand back an absent value without any record of it. Callers that go on to call get() fail with a generic Optional error that names neither the part nor the item, so an incomplete response can't be traced. The model should record each absent part it is asked for, along with the item's kind and etag. It should also give callers a way to list which parts an item is missing before they unwrap anything.

The item model holds five parts of a YouTube response: the kind and etag strings and the nested id, snippet and statistics objects. The class comment says any of them stays null if the response omits it. Each part has a deprecated getter that wraps the raw field with Optional.fromNullable. Kind, etag, id and snippet also have a plain accessor that returns the field as it is. Neither kind of getter says anything when a part is missing.

That silence matters because of how the getters are used. The search adapter calls item.getId().get().getVideoId().get() and item.getSnippet().get() directly, and the player activity calls getSnippet() and getStatistics() and checks isPresent(). When a response leaves out a snippet or an id, the first kind of caller fails inside Guava's Optional.get() with an IllegalStateException. That exception does not say which item or which part was absent. The model is the one place that knows both, so it should record the absence at the moment a part is asked for.

I want two things here. The first is a trace: whenever one of the deprecated getters finds its field null, it logs the part's name together with the item's kind and etag. The etag is the closest thing to an identity the item carries in these lines. The second is a public diagnostic method that lists the absent parts by name, so a caller can write one log line, or skip an item, before it unwraps anything.

For the trace I use java.util.logging from the standard library. It needs no new dependency, and on Android it is probably routed to the platform log. The file does not use any Android logging class today, and a model package is a poor place to start. The logger is a private static final field named after the class. Gson leaves static fields out of serialization by default, and the field carries no @Expose, so the wire format of the model does not change.

Messages go out at FINE and are guarded by isLoggable(Level.FINE). FINE is probably not enabled by default, so a normal run pays only for the level check, and nothing extra is built per call. This also handles a real wrinkle: the search adapter calls getSnippet() several times for one item. With FINE on, that produces several identical lines for one missing snippet. That is acceptable noise for a diagnostic level and would be wrong at INFO or WARNING. I keep the level low for the same reason statistics needs care: an absent statistics part on a search result is normal, not an error.

I considered logging inside the plain accessors as well and decided against it. Their comment says they return the raw field. Callers like the bouncy recycler adapter and the API class use them on hot paths, such as binding a view per row. The deprecated getters are the ones whose results get unwrapped with get(), so that is where the missing context hurts. The comment on kind() describes how the two kinds of accessor relate. I extend it to say that the deprecated getters also note an absent value at FINE, so it stays accurate.

All five deprecated getters go through one private helper, traced(part, value). It checks for null and the log level, writes the message, and returns Optional.fromNullable(value) exactly as before. Every caller therefore gets the same Optional it gets today: present with the same value, or absent. No getter throws where it did not, and no value changes. The message is built from a second private helper that prints the kind and etag in brackets. When kind itself is the missing part, the label simply shows kind=null, which is still informative.

Statistics needs special handling. The field comment says only the videos endpoint sends it, when "statistics" is among the requested parts. So for statistics the trace message adds that note, and whoever reads the log does not mistake a search result's missing statistics for a broken response. For the same reason, the public listing method takes a boolean. Callers pass true when they fetched videos with statistics and false for search results, so statistics only counts as missing when it was expected.

The listing method, missingParts(boolean expectStatistics), returns a fresh List of names in field order: kind, etag, id, snippet, then statistics if expected. A complete item gives an empty list. I build it with new ArrayList<String>() rather than the diamond operator. The file relies on Guava's Optional instead of java.util.Optional, which suggests an older language level, and the explicit type argument is safe on any of them. The method reads fields only and has no side effects, so it is safe to call repeatedly or from a logging statement.

Take an item parsed from a search response with kind "youtube#searchResult" and etag "e1" whose snippet was omitted. Today, getSnippet() returns Optional.absent() and nothing is recorded. The adapter's getSnippet().get() then throws "Optional.get() cannot be called on an absent value." With the new lines, getSnippet() still returns Optional.absent(). With FINE enabled, it first logs "Item [kind=youtube#searchResult, etag=e1] has no snippet", and missingParts(false) returns [snippet]. For the same item, getStatistics() logs "Item [kind=youtube#searchResult, etag=e1] has no statistics (only the videos endpoint sends it)". missingParts(true) returns [snippet, statistics].

A freshly constructed Item, like the placeholders one activity adds to its list, has every field null. missingParts(false) gives [kind, etag, id, snippet], and each deprecated getter logs once per call at FINE. The placeholder still behaves exactly as it does today.

The test I would write first pins down that each deprecated getter still returns present or absent in line with its field. Then it checks that missingParts reports the right names in field order, and that it includes or leaves out statistics according to the flag. A second test attaches a handler to the class's logger at FINE. It checks that a missing snippet produces one record naming snippet, the kind and the etag, and that a present snippet produces none. It should also confirm that Gson output for an item is unchanged, so the static logger never shows up as a field.

@@ -2,12 +2,23 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One search result, or one video of the videos endpoint: the kind and etag strings plus nested
  * id, snippet and statistics objects, any of which stays null if the response omits it.
  */
 public class Item {
+
+    /**
+     * Records, at FINE level, each part that a deprecated getter is asked for but the response
+     * omitted. Static, so Gson leaves it out of the serialized item.
+     */
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
 
     @Expose
     private String kind;
@@ -30,11 +41,11 @@
      */
     @Deprecated
     public Optional<String> getKind() {
-        return Optional.fromNullable(kind);
+        return traced("kind", kind);
     }
     /**
      * Plain accessors like this one return the raw field, which may be null; the deprecated
-     * getters wrap the same value in Optional.
+     * getters wrap the same value in Optional and note at FINE level when it is absent.
      */
     public String kind() {
         return kind;
@@ -56,7 +67,7 @@
      */
     @Deprecated
     public Optional<String> getEtag() {
-        return Optional.fromNullable(etag);
+        return traced("etag", etag);
     }
     /**
      * Spelled eTag here while the getter and setter use Etag; all of them read the same etag
@@ -82,7 +93,7 @@
      */
     @Deprecated
     public Optional<Id> getId() {
-        return Optional.fromNullable(id);
+        return traced("id", id);
     }
     public Id id() {
         return id;
@@ -104,7 +115,7 @@
      */
     @Deprecated
     public Optional<Snippet> getSnippet() {
-        return Optional.fromNullable(snippet);
+        return traced("snippet", snippet);
     }
     public Snippet snippet() {
         return snippet;
@@ -126,7 +137,54 @@
      */
     @Deprecated
     public Optional<Statistics> getStatistics() {
-        return Optional.fromNullable(statistics);
+        return traced("statistics", statistics);
+    }
+
+    /**
+     * Lists the parts that the response left out, in field order: any of "kind", "etag", "id",
+     * "snippet" and "statistics". Search results never carry statistics, so pass false for
+     * expectStatistics when checking them, to keep that part off the list.
+     *
+     * @param expectStatistics
+     *     whether a missing statistics part counts as missing
+     * @return
+     *     the names of the absent parts; empty when the item is complete
+     */
+    public List<String> missingParts(boolean expectStatistics) {
+        List<String> missing = new ArrayList<String>();
+        if (kind == null) {
+            missing.add("kind");
+        }
+        if (etag == null) {
+            missing.add("etag");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (snippet == null) {
+            missing.add("snippet");
+        }
+        if (expectStatistics && statistics == null) {
+            missing.add("statistics");
+        }
+        return missing;
+    }
+
+    /**
+     * Wraps a part for the deprecated getters and, at FINE level, records each absent part with
+     * the kind and etag of this item, so that a later Optional.get() failure in a caller can be
+     * traced back to the response that omitted the part.
+     */
+    private <T> Optional<T> traced(String part, T value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item " + label() + " has no " + part
+                    + ("statistics".equals(part) ? " (only the videos endpoint sends it)" : ""));
+        }
+        return Optional.fromNullable(value);
+    }
+
+    private String label() {
+        return "[kind=" + kind + ", etag=" + etag + "]";
     }
 
 }
